Comment rows in this list always show the whole comment text, so one long review can fill the screen and push the star score, the images and the following comments far down. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it again. Each comment keeps its own state while the list scrolls, and the state belongs to that comment, not to a screen position. A tap on the text now toggles it instead of counting as a tap on the row. Other parts of the row behave as before.

Today `getView` inflates `item_pdpinglun` once per recycled row, caches the views in a `ViewHolder`, and on every bind pushes the current entry's `content` into `pd_pl_content` with a plain `setText`. Nothing limits how many lines that text may take, so a row's height grows with the comment. The rating, the image grid and every following comment sit below the text. One very long review can therefore take over the visible part of the list. For a list of user comments that is the main awkwardness left in this adapter, and it is squarely its own job: deciding how a comment row is laid out.

What I want is a collapsed default of a fixed number of lines with an ellipsis at the end, and a tap on the text that toggles between collapsed and full. I put the limit in one named constant, four lines. That is enough to read a normal comment in full and short enough that a long one no longer dominates. Expanded means `setMaxLines(Integer.MAX_VALUE)`. Collapsed means `setMaxLines` with the constant plus `TextUtils.TruncateAt.END`. The ellipsize mode never changes, so I set it once when the row is inflated, not on every bind.

The tricky part is where the expanded state lives. Rows are recycled, so the `TextView` itself cannot hold it. A row that was expanded for comment A would stay expanded when it is rebound to comment B. Keying the state by position is the obvious alternative, because `getItemId` already returns the position. But the list is held by reference from the caller, which builds it in the comments fragment and can insert or replace entries. After an insert at the head, every stored position would point at the wrong comment. So I key the state by the `PdmylistBean` object itself.

I cannot rely on the bean's `equals`, and two comments with identical fields should not share a state. For that reason the set is `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import, and `TextUtils` among the `android` imports.

The click listener has to know which comment its row is showing at the moment of the tap, not at the moment of inflation. I give `ViewHolder` one more private field holding the bound bean, and I set it in the bind section right after the content text is set. The listener is attached once, in the `convertView == null` branch just before `setTag`. It closes over that holder and calls a small `toggleExpanded`. That method flips the bean's membership in the set and reapplies the line limit straight to the holder's `TextView`. A full `notifyDataSetChanged` just to relayout one row would rebind everything. Reapplying `setMaxLines` already triggers a relayout of that `TextView`, and the list will remeasure the row. The bind path calls the same `applyExpandState`, so a recycled row always shows the state of the comment now bound to it. `toggleExpanded` returns early if the holder has no bean yet, which can only happen if a tap somehow arrives before the first bind.

The set can hold beans that are no longer in the list, for example after the caller clears and refills `mylist` for a refresh. Those references would only keep stale objects alive; they would never show up on screen. Still, I override `notifyDataSetChanged` to keep only the expanded beans that are still present in `mylist`, using an identity set of the current list so membership stays reference based, and then call `super`. Callers that already call `notifyDataSetChanged` after changing the list get this for free. Callers that never call it have a stale `ListView` anyway.

Take a comment whose text wraps to ten lines. Today the row shows all ten lines, then the stars, then the grid. Under the new code the first bind shows four lines ending in "…". A tap shows all ten, and a second tap returns to four. If that row scrolls away and is reused for a two-line comment, the reused `TextView` is set back to four lines because the new bean is not in the set, and the two lines show in full as before. If the ten-line comment comes back into view in some other recycled row, it is expanded again, because the set remembers the bean and not the row.

One consequence has to be stated plainly. Giving `pd_pl_content` an `OnClickListener` makes it clickable, so a tap on the comment text is consumed by the toggle. If the hosting list has an item click listener, taps on the name, time, stars or grid area still reach it, but taps on the text no longer do. That is the behaviour the task asks for, and the task says so.

I also check the comments. The header comment describes what each row shows. I add a sentence about the collapsed text and the per-comment toggle, so the header does not imply the text is always shown in full. The remark on `ViewHolder` that only this file can fill its private fields stays true with the new field. The note on `mylist` being held by reference stays true as well, and it is the reason for keying by identity rather than by position. The rating and image-grid lines are untouched.

Some edges remain. Short comments look exactly as before, since four lines is an upper bound and not a fixed height. If the layout itself already sets `singleLine` or a different `maxLines` on `pd_pl_content`, my `setMaxLines` in the bind path probably overrides it; that still has to be checked in the layout. Ellipsizing a multi-line `TextView` at `END` together with `maxLines` is supported by the platform widget. `getCount`, `getItem` and `getItemId` stay as they are, so nothing the fragment does today changes except where taps on the text go.

A test should pin down four things. A freshly bound long comment is limited to four lines. One click on the content sets an unlimited line count and a second click restores four. Binding a recycled holder to a different bean resets it to collapsed while the first bean stays in the expanded set. After the caller removes an expanded bean from the list and calls `notifyDataSetChanged`, that bean is gone from the set, while an expanded bean still in the list keeps its state.

@@ -3,11 +3,13 @@
  * nested grid of the comment's images. Each row is scaled by ScaleScreenHelper when first
  * inflated, and its views are cached in a ViewHolder tag. On every bind a new PdPlImgAdapter is
  * built from the entry's pltupianBeans and set on the row's MyGridView, so the image grid always
- * follows the entry currently bound.
+ * follows the entry currently bound. Long comment texts start collapsed to a few lines; tapping the
+ * text expands or collapses it, and the state follows the comment rather than the recycled row.
  */
 package com.ly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,27 @@
 import com.ly.widget.MyGridView;
 import com.ly.xyrsocial.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PdMylistadapter extends BaseAdapter {
+	/**
+	 * 评论内容收起时最多显示的行数
+	 */
+	private static final int COLLAPSED_LINES = 4;
 	private Context context;
 	/**
 	 * Held by reference; getCount and getView read the caller's list directly.
 	 */
 	private List<PdmylistBean> mylist;
+	/**
+	 * Entries whose text the user has expanded, compared by identity so that two comments with
+	 * equal fields keep separate states.
+	 */
+	private final Set<PdmylistBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<PdmylistBean, Boolean>());
 
 	public PdMylistadapter(Context context, List<PdmylistBean> mylist) {
 		this.context = context;
@@ -70,6 +85,16 @@
 			viewHolder.roomRatingBarxiao = (RatingBar) convertView
 					.findViewById(R.id.shangpinpingjiaxingxing);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.pd_pl_content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.pd_pl_content
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(holder);
+						}
+					});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,12 +104,46 @@
 				mylist.get(position).pltupianBeans);
 		viewHolder.item_grid_pdpl.setAdapter(adapter);
 		viewHolder.pd_pl_content.setText(mylist.get(position).content);
+		// 复用的行要按当前评论的展开状态显示
+		viewHolder.bean = mylist.get(position);
+		applyExpandState(viewHolder);
 		viewHolder.pd_pl_time.setText(mylist.get(position).datetime);
 		viewHolder.pd_pl_name.setText(mylist.get(position).name);
 		// score goes straight to setRating, so the number of stars it fills depends on the
 		// RatingBar's numStars and step size in the layout.
 		viewHolder.roomRatingBarxiao.setRating(mylist.get(position).score);
 		return convertView;
+	}
+
+	/**
+	 * 点击评论内容时展开或收起
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.bean == null) {
+			return;
+		}
+		if (!expanded.remove(holder.bean)) {
+			expanded.add(holder.bean);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(ViewHolder holder) {
+		if (expanded.contains(holder.bean)) {
+			holder.pd_pl_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.pd_pl_content.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容变化后，丢掉已不在列表中的展开记录
+		Set<PdmylistBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<PdmylistBean, Boolean>());
+		current.addAll(mylist);
+		expanded.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,5 +156,6 @@
 		private TextView pd_pl_content;// 评论内容.
 		private MyGridView item_grid_pdpl;// 存评论的图片
 		private RatingBar roomRatingBarxiao;
+		private PdmylistBean bean;// 当前绑定的评论
 	}
 }
